The course header hides its agreement link for Tg when the view is created, but the link comes back as soon as course content is set. Any course that carries a user agreement turns it on again, whichever of the two course types is passed. Where the Tg hiding applies, the link should stay hidden however often content is set; elsewhere it should still follow whether the course has an agreement. Both course types must keep producing identical headers, and the rule should live in one place so the two cannot drift apart. Titles, descriptions and expiry text stay unchanged.

The symptom follows from the order of two writes to the same property. During construction, initView passes tvTitle, tvDown and tvAgree to AppBaseUtils.hideView4Tg and then passes llTg to showView4Tg. Later, when a course arrives, each setContent overload finishes with tvAgree.setVisible, driven only by whether userAgreement is non-null. The second write knows nothing about the first, so the Tg decision survives only until content is set.

The comment above the initView calls already describes this: it says each setContent call sets tvAgree's visibility again from userAgreement, after whatever those calls do. That makes the hide call for tvAgree pointless for every course with an agreement. The view asks for the link to be hidden under Tg and then undoes its own request, which I read as a defect rather than a feature, because otherwise there would be no reason to include tvAgree in that hide call at all.

Take a course whose updateDesp is "A", whose desp is "B" and whose userAgreement is set, in a situation where hideView4Tg does hide its arguments. Under the present lines the link is hidden after construction, then setContent evaluates userAgreement != null as true and shows it. The description reads "A  |  B", which is correct, but the link beside it is not. With the new lines the description is still "A  |  B", the link is switched on from the same condition, and the Tg hide runs straight afterwards, so it ends up hidden.

Now take a course with a null updateDesp, a desp of "B" and a null userAgreement. Today the description is just "B", without a leading bar, and the link is hidden. The new lines give the same result in both respects: the null becomes an empty string before joining, the separator stays empty, and setVisible receives false. Running the Tg hide on a link that is already hidden has nothing further to do. This is the case I want to leave entirely alone.

The smallest repair would be to repeat the hide call at the end of each overload. I prefer not to, because the two overloads already carry the same sequence twice: the same separator check, the same joining, the same call to setData and the same toggle. The comment on the second one even warns that a change to one must be mirrored in the other. A visibility rule that depends on a hand-kept copy is exactly the kind that gets fixed for one course type and forgotten for the other.

So the overloads should only read their own bean and pass the values on. setData takes the two description parts, the formatted expiry string and a Boolean for the agreement, joins the parts itself, fills the rows and settles the link last. Both course types then go through one ending. The two bean classes have no common type that these lines reveal, so passing plain values is simpler than inventing an interface that neither of them probably implements today.

Joining the description in one place is part of that consolidation and needs a little care. The present condition tests the raw updateDesp and desp for emptiness, while the text is built from nullSafe("") of each. In the new arrangement the nullSafe("") values are tested instead. For a null input the present check evidently treats it as empty, since the isEmpty extension is called straight on the field, and an empty string is empty too, so the separator appears in the same combinations as before. The existing explanation of "A" and "B" moves along with the code it describes.

I also considered remembering at construction whether tvAgree ended up hidden, and consulting that flag later. That is fragile: the layout may start the link off hidden for its own reasons, and the flag would then suppress it for everyone, including users who should see it. Asking AppBaseUtils again after the toggle uses the authority that already makes this decision, and it needs no extra state in the view.

For that second request I reuse the very same call, with the same three views, through a small private method that initView uses as well. The group of hidden views is then written down once. Applying it again to tvTitle and tvDown should be harmless, because the lines that fill the header write only the title's text and margin and never switch either view on. showView4Tg for llTg stays where it is in initView, since the agreement toggle never touches llTg.

There is one assumption here that still has to be checked: that hideView4Tg leaves its arguments alone when Tg does not apply. Its name and its use in initView suggest so, and the title would probably be affected today if it did otherwise. If it actively showed views in that situation, calling it after the toggle would expose the link for courses without an agreement. A glance at its body settles the question.

Order matters within the new step. The link has to follow userAgreement first, so that a course without an agreement hides it and a course with one can show it after an earlier course did not. The Tg hide must come second, because it is the stronger rule. Both happen in the same call, and since view work runs on the main thread, no frame should be drawn between them and the link should not flash.

Repeated calls deserve the same attention, because a screen may set content once and then again with fresher data. Every call now ends in the same settled state, whichever overload delivers it and whatever the previous course had. Mixing the two course types on one view works as well, as neither overload keeps anything of its own from one call to the next.

Callers should notice nothing except the link. ActivityVideoPageBinding holds this view as vcvInfo, and the view's type and both public setContent signatures stay as they are, as does the null-safe course name each overload passes. The expiry string is still formatted with the same pattern in each overload, because the types of the two indateTime fields are not something I want to assume in a shared signature. An empty fallback still hides the expiry row.

A test should pin down the link in the four combinations of Tg on or off and agreement present or absent, for both course types, and then repeat a call to show that a second pass does not bring the link back. Alongside that I would assert the descriptions "A  |  B" and "B" for the two example courses, so that the shared joining is held to what each overload produces now. The file's opening description and the nearby comments also have to change, since they would otherwise go on describing the toggle as the last word on the link.

@@ -2,8 +2,9 @@
  * Inflates a course header layout into itself and fills it from either of two course bean types.
  * Every constructor runs initView, which binds the child views to the lateinit fields and wires
  * the customer-service click, so the setters below work as soon as the view exists. Both
- * setContent overloads build the same title, joined description and formatted expiry time, hand
- * them to setData, and then toggle the agreement link. The host supplies the click handlers and
+ * setContent overloads only read their bean and format the expiry time; setData joins the
+ * description, fills the rows and settles the agreement link, so both types give the same header.
+ * Views hidden for Tg stay hidden when content is set. The host supplies the click handlers and
  * the visibility of the ll_xian_shi row.
  */
 package com.quamemex.fq.main.widget
@@ -52,6 +53,14 @@
         initView(context)
     }
 
+    /**
+     * The one list of views that must not show for Tg. Whatever sets the visibility of one of them
+     * has to call this afterwards, so that the Tg hiding has the last word.
+     */
+    private fun hideTgViews() {
+        AppBaseUtils.hideView4Tg(tvTitle, tvDown, tvAgree)
+    }
+
     private fun initView(context: Context) {
         // Inflating with this as root attaches the layout's views directly to this LinearLayout,
         // so view.findViewById searches this view's own children.
@@ -65,9 +74,9 @@
         tvDown = view.findViewById(R.id.tv_down)
         tvAgree = view.findViewById(R.id.tv_agree)
         llXianShi = view.findViewById(R.id.ll_xian_shi)
-        // Each setContent call sets tvAgree's visibility again from userAgreement, after whatever
-        // these calls do.
-        AppBaseUtils.hideView4Tg(tvTitle, tvDown, tvAgree)
+        // Each setContent call sets tvAgree's visibility again from userAgreement, so setAgreeVis
+        // repeats the hiding after that.
+        hideTgViews()
         AppBaseUtils.showView4Tg(llTg)
 
         crcvMeiqia.onClick {
@@ -80,9 +89,16 @@
     /**
      * Both title views get the same text. The description and expiry rows are hidden rather than
      * left blank when their string is empty, and the expiry text is written only when it will be
-     * shown.
+     * shown. The agreement link is settled last, through setAgreeVis.
      */
-    private fun setData(title: String?, desc: String?, indateTimeStr: String?) {
+    private fun setData(
+        title: String?,
+        updateDesp: String,
+        desp: String,
+        indateTimeStr: String?,
+        hasAgreement: Boolean
+    ) {
+        val desc = joinDesp(updateDesp, desp)
         tvTitle.text = title
         tvTitle2.text = title
         tvDesc.text = desc
@@ -92,41 +108,54 @@
             if (desc.isEmpty()) getRDimenPx(com.welvoria.ll.git.core.R.dimen.dp_15) else 0
         tvValidTime.setVisible(!indateTimeStr.isEmpty())
         if (!indateTimeStr.isEmpty()) tvValidTime.text = "课程有效期至：$indateTimeStr"
+        setAgreeVis(hasAgreement)
     }
 
+    /**
+     * The separator is added only when both parts are non-empty: updateDesp "A" and desp "B"
+     * give "A  |  B", while an empty updateDesp with desp "B" gives just "B", with no leading
+     * bar.
+     */
+    private fun joinDesp(updateDesp: String, desp: String): String {
+        val sp = if (!updateDesp.isEmpty() && !desp.isEmpty()) {
+            "  |  "
+        } else ""
+        return updateDesp + sp + desp
+    }
+
+    /**
+     * The link follows the course's agreement, except where the Tg hiding applies: that runs
+     * second, so a course with an agreement cannot bring the link back.
+     */
+    private fun setAgreeVis(hasAgreement: Boolean) {
+        tvAgree.setVisible(hasAgreement)
+        hideTgViews()
+    }
 
     fun setContent(courseInfoBean: CourseInfoBean) {
-        // The separator is added only when both parts are non-empty: updateDesp "A" and desp "B"
-        // give "A  |  B", while an empty updateDesp with desp "B" gives just "B", with no leading
-        // bar.
-        val sp = if (!courseInfoBean.updateDesp.isEmpty() && !courseInfoBean.desp.isEmpty()) {
-            "  |  "
-        } else ""
         // When formatTime returns its "" fallback, setData hides the expiry row.
         setData(
             courseInfoBean.courseName.nullSafe(),
-            courseInfoBean.updateDesp.nullSafe("") + sp + courseInfoBean.desp.nullSafe(""),
-            courseInfoBean.indateTime.formatTime("yyyy年M月d日 HH:mm:ss", "")
+            courseInfoBean.updateDesp.nullSafe(""),
+            courseInfoBean.desp.nullSafe(""),
+            courseInfoBean.indateTime.formatTime("yyyy年M月d日 HH:mm:ss", ""),
+            courseInfoBean.userAgreement != null
         )
-
-        tvAgree.setVisible(courseInfoBean.userAgreement != null)
     }
 
     /**
-     * Same assembly as the CourseInfoBean overload, for CourseInfoData; a change to one must be
-     * mirrored in the other to keep both headers identical.
+     * Reads the same fields as the CourseInfoBean overload, for CourseInfoData. The rules for
+     * joining, hiding and the agreement link are in setData; only the time pattern is repeated
+     * here and must match.
      */
     fun setContent(courseInfo: CourseInfoData) {
-        val sp = if (!courseInfo.updateDesp.isEmpty() && !courseInfo.desp.isEmpty()) {
-            "  |  "
-        } else ""
         setData(
             courseInfo.courseName.nullSafe(),
-            courseInfo.updateDesp.nullSafe("") + sp + courseInfo.desp.nullSafe(""),
-            courseInfo.indateTime.formatTime("yyyy年M月d日 HH:mm:ss", "")
+            courseInfo.updateDesp.nullSafe(""),
+            courseInfo.desp.nullSafe(""),
+            courseInfo.indateTime.formatTime("yyyy年M月d日 HH:mm:ss", ""),
+            courseInfo.userAgreement != null
         )
-
-        tvAgree.setVisible(courseInfo.userAgreement != null)
     }
 
     fun setTvDownOnClickListener(onClickListener: OnClickListener?) {
